The video showcase snippet always looks the same. Converting a network model caps the title at two lines and gives the video square corners and a 16:9 frame, whatever screen it is for. A screen that wants a portrait or square video, rounded corners or a different title length has to patch the result afterwards. Let the calling code choose these three things when it fills the snippet, and reject values that cannot describe a real frame or title. Callers that choose nothing must get exactly what they get today.

Today `setFrom` takes only the `VideoTextSnippetDataType1` model, and it decides the presentation itself. It passes `overrideMaxLines = 2` when it converts the title, then sets `makeCornersRounded` to false and `aspectRatio` to 1.7777778f on the new `VideoShowcaseData`. None of these three values comes from the model or from the caller. They are layout decisions, and layout belongs to the screen that shows the snippet, so a second screen with a different layout has no proper way to ask for it.

A caller can work around part of this, because `media` can be reached once `setFrom` returns and its ratio and corners can be overwritten there. That splits one decision between two places and depends on the caller remembering the second step. It also does little for the title, which has already gone through `ZTextData.fromTextData` by then; whether the line limit can still be changed on the result would have to be checked. I want the choice to be available before the conversion happens.

So I add an optional second parameter to `setFrom`, a small immutable `ShowcaseStyle` holding the title line limit, the aspect ratio and the corner flag. One object is better than three loose parameters, because a screen can define its style once and pass it for every snippet, and the values can be checked where they are created. I nest the type in the snippet class because it has no meaning outside this conversion. I do not store it on the snippet: its values end up in `title` and `media`, and a second copy could drift away from them.

Existing callers matter most here. `SnippetCurator` builds an empty `ZVideoShowcaseSnippetData` and calls `setFrom(snippetData)` with one argument. With a default style of two lines, 1.7777778f and square corners, that call still compiles and produces the same title limit, ratio and corner setting as before. I also mark the function `@JvmOverloads`, so the one-argument method still exists for Java code and for anything already compiled against it.

Two inputs show the difference. With a plain `setFrom(model)`, `media` has an `aspectRatio` of 1.7777778f and `makeCornersRounded` false, both now and afterwards. For a portrait clip, the present code still gives 1.7777778f, as there is nothing to pass. With `ShowcaseStyle(titleMaxLines = 1, aspectRatio = 0.5625f, roundedCorners = true)` as the second argument, the title is converted with a limit of 1, the ratio becomes 0.5625f, which is 9 divided by 16, and the corners are rounded.

Once the numbers come from outside, bad ones become possible. A ratio is often computed as width over height, so a zero height gives infinity, or NaN when the width is zero too. Such a value would probably surface much later, as a broken measurement in a view. I therefore require the ratio to be finite and greater than zero, and the line limit to be greater than zero, in the `init` block of the style. The default values pass both checks, so a one-argument call cannot start throwing because of them.

The order of the assignments has to stay as it is. The ratio and corners are written after `videoShowcaseData.setFrom(networkData.video)`, and the existing comment says this is so that they take precedence over anything that call assigned. The style values must win in the same way. I leave the subtitle alone, since it has no line override today and I would have to invent a default for it. The button's size and type stay out of the style as well, because those defaults fill gaps in the network data and do not describe the frame. The header comment states square corners and 16:9 as fixed facts, so it has to describe them as defaults.

A test should pin the one-argument result first: ratio 1.7777778f and square corners. It should then pass a style with all three values changed and check that the ratio and corners arrive in `media` and the limit arrives in the title. Finally, it should check that constructing a style with a line limit of 0, or with a ratio of 0f, a negative number, NaN or infinity, throws `IllegalArgumentException`, while 0.5625f is accepted.

@@ -2,7 +2,8 @@
  * Holds the display data for a video showcase snippet and fills it from a
  * VideoTextSnippetDataType1 network model. setFrom converts the title and subtitle through
  * ZTextData and wraps the image with a transparent placeholder. It defaults the button's size and
- * type and builds a VideoShowcaseData with square corners and a 16:9 ratio. It then copies the
+ * type and builds a VideoShowcaseData. A ShowcaseStyle decides the title's line limit and the
+ * video's corners and ratio; without one they are two lines, square and 16:9. It then copies the
  * rating data, click action, tracking data, id and top tag. Click tracking is always disabled.
  */
 package com.elnenor.uikit.video.viewRenderer.videoshowcase
@@ -41,9 +42,14 @@
         return true
     }
 
-    fun setFrom(networkData: VideoTextSnippetDataType1) {
-        // The title is capped at two lines; subtitle1 takes a grey color resource.
-        title = ZTextData.fromTextData(25, networkData.title, overrideMaxLines = 2)
+    /**
+     * Fills this snippet from [networkData]. [style] carries the layout choices of the calling
+     * screen; leaving it out gives the standard widescreen showcase.
+     */
+    @JvmOverloads
+    fun setFrom(networkData: VideoTextSnippetDataType1, style: ShowcaseStyle = ShowcaseStyle()) {
+        // The style caps the title's lines; subtitle1 takes a grey color resource.
+        title = ZTextData.fromTextData(25, networkData.title, overrideMaxLines = style.titleMaxLines)
         subtitle1 = ZTextData.fromTextData(23, networkData.subtitle1, colorResId = R.color.sushi_grey_800)
         leftImage = networkData.leftImage
         image = ZImageData.fromImageData(networkData.image, placeholderColor = R.color.color_transparent)
@@ -59,9 +65,8 @@
         val videoShowcaseData = VideoShowcaseData()
         videoShowcaseData.setFrom(networkData.video)
         // Set after setFrom so these values take precedence over anything setFrom assigned.
-        videoShowcaseData.makeCornersRounded = false
-        // 1.7777778 is 16 divided by 9, a widescreen frame.
-        videoShowcaseData.aspectRatio = 1.7777778f
+        videoShowcaseData.makeCornersRounded = style.roundedCorners
+        videoShowcaseData.aspectRatio = style.aspectRatio
         media = videoShowcaseData
         ratingSnippetItemData = networkData.ratingSnippetItemData
         clickAction = networkData.clickAction
@@ -69,4 +74,27 @@
         id = networkData.id
         topTag = networkData.topTag
     }
+
+    /**
+     * Layout choices that belong to the screen showing the snippet, not to the network model.
+     * [aspectRatio] is the width of the video frame divided by its height.
+     */
+    data class ShowcaseStyle(
+        val titleMaxLines: Int = 2,
+        val aspectRatio: Float = WIDESCREEN_RATIO,
+        val roundedCorners: Boolean = false
+    ) {
+        init {
+            require(titleMaxLines > 0) { "titleMaxLines must be positive, was $titleMaxLines" }
+            // A ratio computed from an empty frame is infinite or NaN, so check for both.
+            require(aspectRatio.isFinite() && aspectRatio > 0f) {
+                "aspectRatio must be finite and positive, was $aspectRatio"
+            }
+        }
+
+        companion object {
+            // 1.7777778 is 16 divided by 9, a widescreen frame.
+            const val WIDESCREEN_RATIO = 1.7777778f
+        }
+    }
 }
